The crash test covers only half of what the crash handler promises. It checks that a worker's uncaught exception ends up in a .log file under the cache directory. It never checks that the handler then asks the process to end, even though the guard around it exists for exactly that call. It also never checks that the cause chain is logged along with the top-level message. We want the test to show that the exit request really happens and that a wrapped cause appears in the log, because the cause is usually what a crash log is read for. Every existing check stays.

Today the crash test agrees to privacy, calls onPrivacyAgreed, and installs a temporary SecurityManager whose checkExit throws a SecurityException. It then starts a thread that throws IllegalStateException("boom in a worker") and joins it. After restoring the previous manager, it lists the cache directory for files ending in .log. It asserts there is exactly one and that its content contains "IllegalStateException: boom in a worker".

The SecurityManager is installed only so that the handler's process exit does not kill the JVM. The test never looks at whether checkExit was reached. If the handler stopped calling exit and simply returned after writing the log, the test would still pass. The file header says the handler ends the process, but nothing pins that down. I want the manager to record each status it is asked to exit with, and the test to assert that at least one request arrived. I deliberately do not assert a particular status. Nothing in this file says which number the handler passes, and guessing one would make the test brittle for no gain.

The second gap is the cause chain. A worker crash often wraps a lower-level failure, for example an IllegalStateException around an IOException. What matters when reading the log is the "Caused by" part. The current assertion only looks for the outermost exception's toString form. That form matches what printStackTrace or a stack-trace-to-string helper writes, so the handler probably writes the full trace, and the cause should then appear as "java.io.IOException: disk gone". A dedicated case makes that expectation explicit.

Two tests that both crash a worker need the same setup, so I pull the setup into one private helper, crashWorkerAfterAgreement. It takes the RuntimeException to throw and returns the recorded exit statuses. The parameter is a RuntimeException rather than any Throwable because the worker body is a Runnable lambda, which can only throw unchecked exceptions. The helper keeps the order the current test relies on. It sets the privacy flag before onPrivacyAgreed, installs the manager, starts and joins the thread, and restores the previous manager in a finally block. The @SuppressWarnings("removal") moves onto the helper, since that is now where getSecurityManager and setSecurityManager are called.

The recorded statuses go into a CopyOnWriteArrayList. checkExit runs on the crashing thread while the list is created and later read on the test thread. join does give a happens-before edge, so a plain list would work. A concurrent list costs nothing here, though, and keeps the handoff obviously safe if the handler ever calls exit from another thread.

Reading the log also becomes a helper, readSingleLog. It keeps the existing assertEquals(1, logs.length), including the note that the directory must hold no earlier log, and returns the file content as a String. I considered loosening this to "one new log since the snapshot", which would make the tests tolerant of leftover files. That would weaken the existing check, and each Robolectric test probably gets its own cache directory anyway, so I keep exactly-one.

I do not add a case for a crash before privacy agreement. Thread.setDefaultUncaughtExceptionHandler is JVM-wide. A handler installed by one test would likely survive into the next, so a "no log without agreement" test would depend on test order unless it also saved and restored the global handler. That is a different and larger change than the one asked for.

Take the first test's input. The worker throws IllegalStateException("boom in a worker"). Today the outcome is one .log file whose text contains that message, and nothing else is checked. Under the new lines, the same file and text are still asserted. In addition, the exits list must be non-empty, meaning checkExit was reached at least once before the SecurityException unwound the handler.

For the new case, the worker throws IllegalStateException("boom with a cause", new IOException("disk gone")). The test expects one log whose content contains both "IllegalStateException: boom with a cause" and "java.io.IOException: disk gone", and a non-empty exits list. If the handler wrote only getMessage() or only the top frame, the second contains would fail. That is exactly the regression this case should catch.

The imports grow by assertFalse, IOException, List and CopyOnWriteArrayList, all from JUnit or the standard library already in use. The header comment describes the crash side as a single test, and the class Javadoc says only that the handler writes the log. Both are reworded to say that the crash tests run under a recording SecurityManager and check both the log, including its cause, and the exit request. The ANR test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the two failure hooks that App installs at privacy agreement. An uncaught exception on a
  * worker thread is written as a .log file under PathUtil's cache directory, and the ANR broadcast
- * finishes MainActivity and starts a new instance of it. The crash test runs under a temporary
- * SecurityManager, so the handler's process exit becomes a SecurityException inside the crashing
- * thread instead of ending the JVM.
+ * finishes MainActivity and starts a new instance of it. The crash tests run under a temporary
+ * SecurityManager that records each exit request, so the handler's process exit becomes a
+ * SecurityException inside the crashing thread instead of ending the JVM, and the tests can check
+ * that the exit was still asked for after the log, including any cause, was written.
  */
 package com.quaranex.android.jiajiao.user.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +28,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** CrashHandler installed at the privacy agreement writes the crash log; AnrReceiver's broadcast restarts MainActivity. */
+/** CrashHandler installed at the privacy agreement writes the crash log with its cause and then asks to exit; AnrReceiver's broadcast restarts MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAnrTest {
 
     @Test
+    public void uncaughtExceptionIsLoggedToTheCacheDirectory() throws Exception {
+        List<Integer> exits = crashWorkerAfterAgreement(new IllegalStateException("boom in a worker"));
+        // The handler still asks the process to end once the log is written.
+        assertFalse(exits.isEmpty());
+        assertTrue(readSingleLog().contains("IllegalStateException: boom in a worker"));
+    }
+
+    @Test
+    public void causeOfAnUncaughtExceptionIsLoggedToo() throws Exception {
+        IOException cause = new IOException("disk gone");
+        List<Integer> exits = crashWorkerAfterAgreement(new IllegalStateException("boom with a cause", cause));
+        assertFalse(exits.isEmpty());
+        String log = readSingleLog();
+        assertTrue(log.contains("IllegalStateException: boom with a cause"));
+        // The wrapped failure is what a crash log is usually read for.
+        assertTrue(log.contains("java.io.IOException: disk gone"));
+    }
+
+    /**
+     * Agrees to privacy, then lets a worker thread die of failure under a SecurityManager that turns
+     * each exit request into a SecurityException and records its status. Returns the recorded statuses.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionIsLoggedToTheCacheDirectory() throws Exception {
+    private static List<Integer> crashWorkerAfterAgreement(RuntimeException failure) throws InterruptedException {
         DataPreferences.getInstance().setAgreePrivacy(true);
         // The flag is set before onPrivacyAgreed, so the hooks are installed in the agreed state.
         App.getInstance().onPrivacyAgreed();
+        // Written on the crashing thread, read on this one after join.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // the handler ends the process: keep the test's
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -54,7 +84,7 @@
         });
         try {
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in a worker");
+                throw failure;
             });
             crashing.start();
             // join waits for the handler to finish on the crashing thread, so the log exists
@@ -65,10 +95,15 @@
             // misbehaves.
             System.setSecurityManager(previous);
         }
+        return exits;
+    }
+
+    /** Returns the content of the only .log file in PathUtil's cache directory. */
+    private static String readSingleLog() throws Exception {
         File[] logs = new File(PathUtil.getCacheDirPath()).listFiles((d, n) -> n.endsWith(".log"));
         // Exactly one .log file is expected, so the cache directory must hold no earlier log.
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom in a worker"));
+        return new String(Files.readAllBytes(logs[0].toPath()));
     }
 
     @Test
